The test harness plays Android's part for syncs, but only for syncs that were explicitly requested. Any periodic sync the app registers for an account and authority is recorded and then never runs, because nothing in the harness ever treats a period as having passed. Tests therefore cannot check what happens when the system triggers the app's background sync on a schedule. They can only check what happens after a manual request.

Tests need a way to say "it is now this wall-clock time" and have every periodic sync whose period has elapsed run once through the app's sync service, the same way the harness already does for alarms.

Today the harness starts syncs in one place only: `runRequestedSync`, which `step` calls for every account `AccountManager` knows and every authority bound in the constructor. It compares `ShadowContentResolver.getStatus(...).syncRequests` against the count already handled in `syncsRun` and starts one sync when the resolver's count has grown. Only calls to request a sync raise that count.

A periodic sync registered through the content resolver's periodic-sync API is stored by the shadow resolver. It never raises `syncRequests`, so `step`, `runUntil` and `settle` all pass over it. From a test's point of view, the app's schedule is dead weight. The harness already has the matching idea for time-driven work in `fireAlarmsDueBy(long timeMillis)`: a test names a wall-clock time, and everything due by then fires once. Periodic syncs need the same treatment.

I want a public `runPeriodicSyncsDueBy(long timeMillis)` that mirrors `fireAlarmsDueBy`. For every known account and every bound authority, it asks `ContentResolver.getPeriodicSyncs(account, authority)` for the registered periodic syncs. It starts each one whose period has passed since it last ran, then calls `step()` so that whatever the sync posted or started gets delivered. I use the platform's static `ContentResolver.getPeriodicSyncs` rather than reaching into the shadow, because Robolectric answers that call from the same store that `addPeriodicSync` writes to. This needs imports for `ContentResolver` and `PeriodicSync`.

Starting a sync should not be written twice. The body of `runRequestedSync` after the `syncsRun.put` contains everything about talking to the adapter: incrementing `syncsRunning`, switching `ShadowBinder`'s calling uid to `Process.SYSTEM_UID`, calling `startSync` with an `ISyncContext.Stub` whose `onFinished` decrements the counter, and restoring the uid in `finally`. I move that into a private `startSync(account, authority, adapter, extras)`. `runRequestedSync` keeps its guard, its `syncsRun` bookkeeping and its `return true`, and passes `status.syncExtras`. The periodic path passes the periodic sync's own `extras`. The helper takes a `Bundle`, so I import `android.os.Bundle`. The existing fully qualified `android.os.Bundle` in `deliverPushMessage` can stay as it is.

Because both paths go through the same helper, a periodic sync is counted in `syncsRunning` exactly like a requested one. `runUntil` will therefore not report success while a periodic sync is still running, and `settle` keeps waiting while the counter is above zero. The comments about `onFinished` and about restoring the uid move with the code and stay true.

The harder question is what "last ran" means for a periodic sync the harness has never touched. Registering one through the resolver leaves no timestamp I can read, so the harness has to keep its own. I add a map, `periodicSyncsRun`, from a key to the wall-clock millis of the last run. When a periodic sync is seen for the first time, its baseline is `System.currentTimeMillis()` at that call, not the `timeMillis` the test passes in. Otherwise the first call with a far-future time would take that future time as the baseline and never find the sync due.

I considered making `step` record first sightings too, so the baseline would be the round in which the sync was registered. That would couple every round to periodic bookkeeping that most tests never use. The difference would only be the few milliseconds between registration and the first call, so I keep the bookkeeping inside the new method.

Keying the map needs care. Android allows several periodic syncs for the same account and authority when their extras differ, so account plus authority, as `syncsRun` uses, is not enough. I key on the account, the authority, the `period` and the `extras` (through `Bundle.toString`). Two registrations with different extras or periods therefore run and are tracked separately. Re-adding the same sync with a new period counts as a new sync with a fresh baseline, which seems the honest reading.

`PeriodicSync.period` is in seconds, so the due time is `last + periodic.period * 1000`, and a sync is due when that is `<= timeMillis`. `period` is a long, so the multiplication cannot overflow for any sane period. When a sync fires, its entry is set to `timeMillis`, so the next period counts from the moment the test said it is.

Take a sync registered with a period of 3600 at wall-clock time T, first seen by a call at roughly T. Under the present lines, no call ever runs it: `step` only compares request counts, and those stay zero. Under the new lines, `runPeriodicSyncsDueBy(T + 60000)` records a baseline of about T. Since T + 3600000 is greater than T + 60000, nothing runs. `runPeriodicSyncsDueBy(T + 3600000 + 1000)` then finds the sync due, starts it once through the adapter with its extras, and records T + 3601000. An immediate repeat of that same call finds T + 3601000 + 3600000 > T + 3601000 and does nothing. A test should leave some margin past the exact period, because the baseline is the real clock at the first call and is slightly later than the test's own "now".

Like `fireAlarmsDueBy`, a call runs each due periodic sync at most once, however many periods have passed. Android does not replay missed periods either, and it keeps the semantics easy to state. The method also does not check whether a sync for the same account and authority is already running. `runRequestedSync` makes no such check either, so the two paths stay consistent. Tests that care can call `runUntil` first.

Nothing existing changes behaviour. `step`, `runUntil` and `settle` still start only requested syncs. `syncsRun` is untouched by periodic runs, so a later explicit request still triggers its own sync. Every caller of `installActivity`, `volleyThreads`, `fireAlarmsDueBy` and `deliverPushMessage` compiles and behaves as before. The comment at the top of the file lists the state carried between rounds and the class Javadoc lists what the harness does, so both get a mention of periodic syncs to stay accurate.

A test for this should register a periodic sync for a known account and the app's authority. It should assert that a call before the period has passed starts nothing, and that a call after it starts exactly one sync that reaches the adapter with the registered extras. It should also assert that a second call at the same time starts nothing more, and that a call a further period later starts one again. A periodic sync for an account `AccountManager` does not know should never run, matching the requested path.

@@ -4,7 +4,9 @@
  * main looper, run queued started services, then start syncs whose request count has grown.
  * runUntil and settle repeat step with 20 ms sleeps, because Volley's responses arrive from real
  * threads the looper does not drive. syncsRun and syncsRunning carry state between rounds:
- * requests handled per account and authority, and adapters not yet finished.
+ * requests handled per account and authority, and adapters not yet finished. Periodic syncs run
+ * only when a test names the time with runPeriodicSyncsDueBy; periodicSyncsRun keeps, per periodic
+ * sync, the wall-clock time its next period counts from.
  */
 package cz.dalrodor.eventlist;
 
@@ -15,13 +17,16 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.IntentFilter;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 
@@ -47,8 +52,8 @@
 
 /**
  * Does, under Robolectric, the part that Android itself would do for the app: runs started services,
- * runs requested syncs through the sync services that the manifest declares, and idles the main
- * looper while Volley's threads answer.
+ * runs requested syncs (and, when a test names the time, periodic ones) through the sync services
+ * that the manifest declares, and idles the main looper while Volley's threads answer.
  */
 public class AndroidSystem {
 
@@ -66,6 +71,11 @@
     private final Map<String, Integer> syncsRun = new HashMap<>();
     /** Syncs started and not yet finished. */
     public final AtomicInteger syncsRunning = new AtomicInteger();
+    /**
+     * Key is account, authority, period and extras of a periodic sync; value is the wall-clock time
+     * it last ran, or was first seen, from which its next period counts.
+     */
+    private final Map<String, Long> periodicSyncsRun = new HashMap<>();
 
     public AndroidSystem() {
         // Each test is a new process with a new application: drop what the last test's process kept
@@ -176,6 +186,12 @@
         // Recorded before starting, so a request made during the sync counts as new in a later
         // round.
         syncsRun.put(key, status.syncRequests);
+        startSync(account, authority, adapter, status.syncExtras);
+        return true;
+    }
+
+    /** Starts one sync through the adapter as the system would; it counts in syncsRunning until it finishes. */
+    private void startSync(Account account, String authority, ISyncAdapter adapter, Bundle extras) {
         // Only onFinished decrements this, so an adapter that never finishes keeps runUntil from
         // succeeding.
         syncsRunning.incrementAndGet();
@@ -185,14 +201,13 @@
             adapter.startSync(new ISyncContext.Stub() {
                 @Override public void sendHeartbeat() { }
                 @Override public void onFinished(SyncResult result) { syncsRunning.decrementAndGet(); }
-            }, authority, account, status.syncExtras);
+            }, authority, account, extras);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
             // Restored even when startSync throws.
             ShadowBinder.setCallingUid(Process.myUid());
         }
-        return true;
     }
 
     private void runService(Intent intent) {
@@ -279,6 +294,37 @@
         }
     }
 
+    /**
+     * Runs, as the system would at the given wall-clock time, each periodic sync whose period has
+     * passed since it last ran (once, even when several periods have passed). One not seen before
+     * counts its first period from the real clock at this call.
+     */
+    public void runPeriodicSyncsDueBy(long timeMillis) {
+        long now = System.currentTimeMillis();
+        // Only accounts AccountManager knows are checked, as for requested syncs.
+        for (Account account : AccountManager.get(app).getAccounts()) {
+            for (Map.Entry<String, ISyncAdapter> adapter : syncAdapters.entrySet()) {
+                for (PeriodicSync periodic : ContentResolver.getPeriodicSyncs(account, adapter.getKey())) {
+                    // Extras are part of the key: one authority may have several periodic syncs
+                    // that differ only in them.
+                    String key = account + adapter.getKey() + " every " + periodic.period + " s " + periodic.extras;
+                    Long last = periodicSyncsRun.get(key);
+                    if (last == null) {
+                        last = now;
+                        periodicSyncsRun.put(key, now);
+                    }
+                    // period is in seconds.
+                    if (last + periodic.period * 1000 <= timeMillis) {
+                        periodicSyncsRun.put(key, timeMillis);
+                        startSync(account, adapter.getKey(), adapter.getValue(), periodic.extras);
+                    }
+                }
+            }
+        }
+        // Delivers what the syncs posted and runs what they started.
+        step();
+    }
+
     /** Delivers a push message (its extras), as Firebase would, to the messaging service the manifest declares. */
     public void deliverPushMessage(android.os.Bundle message) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
